When a layout description contains a component type that the registry does not know, that node and everything below it disappear without a trace, so neither a developer nor a user can tell that something is missing. Callers of DynamicLayout should be able to supply their own composable to show in place of such a node. It should receive the node, apply at any depth of the tree, and still be able to render the node's children. RenderChildren should accept the same option for its subtree. Callers that supply nothing must keep today's behaviour, where unknown nodes render nothing.

The gap is in DynamicLayoutContent. It looks up component.type in the registry inside a remember block, and when the lookup yields null the elvis operator returns from the function. The existing comment states the consequence plainly: nothing is rendered for this node or any of its children. That is a reasonable default, but it is also the only behaviour available, and the caller gets no hook to change it.

This matters because the tree is data. A description can easily name a type that the running registry lacks, for example because a component was never registered or because its type was misspelled. The screen then simply has a hole in it. If the unknown node is a container, the hole swallows perfectly valid children as well, which makes the cause harder to find.

Take a column with three children whose types are text, "chart" and text, where "chart" is not registered. Today the first text renders, the "chart" child returns early, and the second text follows directly after the first. With a placeholder supplied to DynamicLayout, the first text renders, then the placeholder runs with the "chart" node as its argument, and then the second text renders. Without a placeholder the result is the same two texts as today.

The root node is a second useful case. If the root itself has type "chart", DynamicLayout currently composes its Box with the caller's modifier and puts nothing inside. With the new option the placeholder appears inside that Box, so the caller's modifier still sizes and places the area. The root needs no special handling, because it goes through DynamicLayoutContent like every other node.

I want the option to be a nullable composable that takes a ComponentNode, named unregisteredContent. Passing the node lets a caller show its type or decide per type what to draw. Null has a clear meaning, which is to render nothing, and it keeps the present behaviour as the default. An empty lambda as the default would look equivalent, but null lets the code return before it composes anything for the unknown node.

The alternative that the code suggests is to let the registry return a fallback component from its lookup. I decide against it because the registry would then have to answer for types it does not hold, and any other code that uses a null result to detect a missing type would probably be misled. What to show for an unknown node is a decision about one rendering, so it belongs next to the other arguments of DynamicLayout.

The value has to reach arbitrary depth. Components call RenderChildren from their own Render, and they cannot be expected to forward an extra argument. The surrounding arguments already solve this by defaulting to CompositionLocals, so I follow that pattern with LocalUnregisteredContent. It can be private to this file, since callers set the value through the parameters and only the composables here read it. DynamicLayoutProvider has no slot for it, so I nest a CompositionLocalProvider inside its content in both DynamicLayout and RenderChildren.

I choose compositionLocalOf over staticCompositionLocalOf. A caller may swap the placeholder while the layout is on screen, and with the static variant that would recompose everything under the provider. With the dynamic variant only the readers are invalidated. These are the unknown nodes and the default arguments of DynamicLayout and RenderChildren, so the cost stays closer to what actually changed.

The most important edge case is a placeholder that calls RenderChildren() to keep the valid children of an unknown container visible. The node parameter of RenderChildren defaults to LocalComponentNode.current. If I only passed the node as an argument and did not provide it through LocalComponentNode, that call would pick up the parent's node. It would render the parent's children, reach the same unknown node again and recurse without end. Providing LocalComponentNode around the placeholder makes the default correct, and the recursion then ends with the tree.

State in the placeholder deserves the same care as state in a real component. The present code keys the rendering on component.type so that remembered state does not survive a change of type. I key the placeholder in the same way. If a slot changes from an unknown type "chart" to an unknown type "map", the placeholder starts fresh instead of carrying over, say, an expanded flag from the earlier node.

The lookup keeps its current caching. The remember block reruns only when the type or the registry instance changes, so a component registered into the same registry instance after the lookup does not by itself replace a placeholder already on screen. The same limit applies today to the empty result, and changing it would be a separate decision. Once the lookup does find a component, the code takes the normal path and the placeholder leaves the composition.

Nesting follows from the defaults. An inner DynamicLayout that says nothing inherits the outer placeholder, just as it inherits the other settings. One that passes null explicitly switches placeholders off for its own tree. RenderChildren behaves alike: an argument given there covers that node's descendants and leaves the rest of the tree alone. That helps a component that wants a smaller placeholder among its own children.

For existing callers I put the new parameter last in both functions, so positional and named calls compile as before and get the null default when no outer layout sets a value. Being last also allows the placeholder to be written as a trailing lambda. Several comments have to follow the behaviour: the file header, the description of DynamicLayoutContent, the note on the early return, and the remark in RenderChildren that unregistered children are skipped.

Tests should pin down four things. With no placeholder, an unregistered child renders nothing and its siblings still appear. With one, it is shown for an unknown root and for an unknown node several levels down, and it receives the right node. A placeholder that calls RenderChildren() shows the unknown node's own children once and terminates. Finally, a nested DynamicLayout inherits the placeholder by default and drops it when given null. The third test is the one I care about most, because it is the one that fails if LocalComponentNode is not provided.

@@ -5,6 +5,8 @@
  * in the registry and runs that component's Render with the node exposed through
  * LocalComponentNode. RenderChildren, when called inside a Render, reads that node and sends each
  * child back through DynamicLayoutContent, so recursion continues level by level.
+ * A node whose type is not registered renders the unregisteredContent given to DynamicLayout or
+ * RenderChildren, and renders nothing when none was given.
  * registerBasicComponents fills a registry with the basic components.
  */
 package com.yy.myuko.feature.dynamiclayout
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,6 +52,8 @@
  * @param dataSourceRegistry 数据源注册表
  * @param eventRouter 事件路由
  * @param renderMode 渲染模式
+ * @param unregisteredContent 未注册组件的占位内容，参数为对应的组件节点；为 null 时不渲染。
+ * 占位内容中可调用 [RenderChildren] 继续渲染该节点的子节点
  */
 @Composable
 fun DynamicLayout(
@@ -59,6 +64,7 @@
     dataSourceRegistry: DataSourceRegistry = LocalDataSourceRegistry.current,
     eventRouter: EventRouter = LocalEventRouter.current,
     renderMode: RenderMode = LocalRenderMode.current,
+    unregisteredContent: (@Composable (ComponentNode) -> Unit)? = LocalUnregisteredContent.current,
 ) {
     // Each default argument is the current local value, so a nested DynamicLayout inherits the
     // outer setup unless a caller passes its own.
@@ -67,9 +73,41 @@
         dataSourceRegistry, eventRouter,
         renderMode
     ) {
-        // The caller's modifier sizes and places this wrapping Box, not the root component itself.
-        Box(modifier = modifier) {
-            DynamicLayoutContent(component = component)
+        CompositionLocalProvider(LocalUnregisteredContent provides unregisteredContent) {
+            // The caller's modifier sizes and places this wrapping Box, not the root component
+            // itself.
+            Box(modifier = modifier) {
+                DynamicLayoutContent(component = component)
+            }
+        }
+    }
+}
+
+/**
+ * 当前环境中未注册组件的占位内容
+ *
+ * 默认为 null，即未注册的组件不渲染。
+ */
+// Not a static local: replacing the content recomposes only its readers, not the whole tree.
+private val LocalUnregisteredContent =
+    compositionLocalOf<(@Composable (ComponentNode) -> Unit)?> { null }
+
+/**
+ * 渲染未注册组件的占位内容
+ *
+ * 若当前环境未提供占位内容，则不渲染。
+ *
+ * @param component 类型未注册的组件节点
+ */
+@Composable
+private fun UnregisteredComponent(component: ComponentNode) {
+    val unregisteredContent = LocalUnregisteredContent.current ?: return
+    // Keyed like a registered component, so state is not carried from one unknown type to another.
+    key(component.type) {
+        // Without this, RenderChildren() inside the content would read the parent's node, reach
+        // this node again and never terminate.
+        CompositionLocalProvider(LocalComponentNode provides component) {
+            unregisteredContent(component)
         }
     }
 }
@@ -77,7 +115,8 @@
 /**
  * 递归渲染组件内容
  *
- * 根据 [ComponentNode] 递归渲染组件树。若组件类型未注册，则不渲染。
+ * 根据 [ComponentNode] 递归渲染组件树。若组件类型未注册，则渲染当前环境中的占位内容；
+ * 未提供占位内容时不渲染。
  *
  * @param component 要渲染的组件节点
  */
@@ -88,9 +127,14 @@
     // 从注册表中获取组件
     val dynamicComponent = remember(component.type, componentRegistry) {
         // The lookup reruns only when the node type or the registry changes. An unregistered type
-        // yields null, and the early return renders nothing for this node or any of its children.
+        // yields null.
         componentRegistry.get(component.type)
-    } ?: return
+    }
+    if (dynamicComponent == null) {
+        // The children of an unregistered node render only if the placeholder renders them.
+        UnregisteredComponent(component = component)
+        return
+    }
     // 渲染组件，提供 ComponentNode 给组件使用
     key(component.type) {
         // Keying on the type means that when the node in this slot changes type, the old
@@ -114,6 +158,7 @@
  * @param dataSourceRegistry 数据源注册表
  * @param eventRouter 事件路由
  * @param renderMode 渲染模式
+ * @param unregisteredContent 子树中未注册组件的占位内容；为 null 时不渲染
  */
 @Composable
 fun RenderChildren(
@@ -123,6 +168,7 @@
     dataSourceRegistry: DataSourceRegistry = LocalDataSourceRegistry.current,
     eventRouter: EventRouter = LocalEventRouter.current,
     renderMode: RenderMode = LocalRenderMode.current,
+    unregisteredContent: (@Composable (ComponentNode) -> Unit)? = LocalUnregisteredContent.current,
 ) {
     // Re-providing the same locals is harmless; an argument passed explicitly replaces that value
     // for the whole child subtree only.
@@ -131,9 +177,12 @@
         dataSourceRegistry, eventRouter,
         renderMode
     ) {
-        // Children render in list order. An empty list renders nothing, and a child with an
-        // unregistered type is skipped while its siblings still render.
-        node.children.forEach { child -> DynamicLayoutContent(component = child) }
+        CompositionLocalProvider(LocalUnregisteredContent provides unregisteredContent) {
+            // Children render in list order. An empty list renders nothing. A child with an
+            // unregistered type shows unregisteredContent in its position, or is skipped when that
+            // is null, and its siblings still render.
+            node.children.forEach { child -> DynamicLayoutContent(component = child) }
+        }
     }
 }
 
